The list set-up in OnLineWorkFragment is hard to follow. One method prepares the RecyclerView, builds the exam paper adapter and spells out the whole paging footer inline. Inside that footer, the loading, failure and no-more-data callbacks each repeat the same lookups and casts of the spinner and the message text, and two of them differ only in the text they show. Please tidy this so that each footer state is described in one place and list set-up reads as separate steps. What users see must stay exactly the same, including the 没有数据 text and the fresh list on each resume.

The trouble is concentrated in the footer callbacks. When I read onLoading, onLoadingFailure and onNoMoreData next to each other, I find the same idea written three times: fetch R.id.footer_progress, cast it to ProgressBar, set its visibility, then fetch R.id.footer_msg, cast it to TextView and give it the opposite visibility. The last two callbacks then fetch the message view a second time to set its text.

Underneath the repetition there are only two looks. Either the spinner is visible and the text is gone, or the spinner is gone and the text is visible with some content. onLoadingFailure and onNoMoreData are the same look with different words: one passes on the msg it receives, the other uses the fixed 没有数据. The present lines hide that, because a reader has to compare casts and constants line by line to be sure the two bodies really agree.

The second awkward thing is where this code sits. The adapter is created, given its pagination data through an anonymous FooterBuilder, and only handed to recycleview after that whole class body closes. So the call to setAdapter, which is the point of the method, ends up far below the line that creates the adapter. Configuring the RecyclerView, choosing the adapter's layout and flow value, and describing the footer are three concerns that share one method for no good reason.

For the footer looks I want a small private nested class, FooterWidgets, that takes a ViewHolder, finds the two views once and offers showProgress and showMessage. Each callback then becomes a single call. The rule that exactly one of the two widgets is visible lives in two short methods next to each other, where a mistake such as forgetting to hide the spinner would be obvious.

Two static helper methods taking the ViewHolder would also work and would be slightly shorter. I prefer the class because both looks need both widgets, so plain helpers would still repeat the two lookups and casts, which is half of what I want to get rid of. A single helper with a nullable text, where null means loading, would be shorter still, but it would give a null failure message a new meaning: the footer would spin where today it shows an empty text area.

For the set-up I split out createExamPaperAdapter and createFooterBuilder. The first makes the adapter with R.layout.item_exam_paper, Constant.FLOW_ONLINE_WORK and the activity, attaches the pagination data with the same starting value 0, and returns it. The second returns the FooterBuilder. initRecyclerView then finishes with one setAdapter call, directly after the divider check, and the order stays as it is now: the pagination data is in place before the RecyclerView receives the adapter.

I keep FooterBuilder as an anonymous class rather than giving it a name. It needs the fragment around it, because the comment in onResume says its onLoadingData calls the presenter as soon as the adapter asks for a page. Inside an instance method of the fragment it keeps that access without any constructor argument. Passing a presenter into a separate footer class would tie it to one particular instance, and initPresenter runs on every resume, so that would be a worse arrangement than the one we have.

Take a failure with msg equal to "timeout". Under the present lines the spinner becomes GONE, the message view becomes VISIBLE, and the message view is looked up again and given "timeout". Under the new lines FooterWidgets looks up both views, and showMessage("timeout") makes the spinner GONE, the message VISIBLE and sets the same text. The end state is identical, and the calls on the widgets happen in the same order; only the second lookup of the message view disappears.

Now take the same holder going from loading to the end of the list. Today onLoading leaves the spinner VISIBLE and the text GONE, and onNoMoreData then leaves the spinner GONE and the text VISIBLE with 没有数据. With the new code showProgress and showMessage("没有数据") produce exactly those two states. If the footer goes back to loading after a failure, the old text stays in the hidden view in both versions, because neither clears it, and it cannot be seen while the view is GONE.

Looking up both views in the constructor does not ask more of the holder than before. Every one of the three callbacks already fetches both ids, so a footer layout that lacked one of them would fail today as well. I also keep the explicit casts to ProgressBar and TextView on the getView results, so the new code relies on nothing about that method's return type that the present code does not rely on already.

I do not store a FooterWidgets anywhere. Each callback receives its own ViewHolder, and a RecyclerView may use a different holder for the footer later, so remembering the widgets between calls could point at the wrong row. Creating the small object per callback is cheap, since footer states change only around page loads. Making the nested class static also means it holds no hidden reference to the fragment.

The comments need a little care. The remark that a new adapter is built on each resume, and that the list therefore starts over, belongs with the code that builds the adapter, so it moves into the description of createExamPaperAdapter. The remarks above the callbacks about hiding the spinner on failure and showing the fixed text at the end still hold and can stay where they are. onResume keeps its order, with the presenter created before the list.

Nothing outside the class should notice. MainWorkFragment obtains the fragment through newInstance, and the view binding class only keeps a target of this type; neither depends on how the list is put together. Everything I add is private to the fragment or sits inside a private class, so no new name becomes something other code might start to use.

A test should pin down the footer states rather than the new structure. For a footer holder it should check that loading shows only the spinner, that failure with a given message shows only the text and carries exactly that message, and that the end of the list shows only 没有数据. Running the three in sequence on one holder is worth adding, because a forgotten visibility switch only shows up when the previous state was the other one. A further check that resuming twice gives recycleview a different adapter instance would guard the restart of the list.

@@ -81,10 +81,25 @@
         if (recycleview.getItemDecorationCount() == 0) {
             recycleview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
-        // A new adapter is built on each resume, so the list starts over from scratch, with
-        // Constant.FLOW_ONLINE_WORK passed as its flow value.
+        recycleview.setAdapter(createExamPaperAdapter());
+    }
+
+    /**
+     * Builds the adapter together with its paging footer. A new one is built on each resume, so
+     * the list starts over from scratch, with Constant.FLOW_ONLINE_WORK passed as its flow value.
+     */
+    private ExamPaperAdapter createExamPaperAdapter() {
         ExamPaperAdapter adapter = ExamPaperAdapter.init(R.layout.item_exam_paper, Constant.FLOW_ONLINE_WORK, getActivity());
-        adapter.setPaginationData(0, new FooterBuilder() {
+        adapter.setPaginationData(0, createFooterBuilder());
+        return adapter;
+    }
+
+    /**
+     * Describes the paging footer: its layout, where its pages come from, and which of the two
+     * looks of FooterWidgets each loading state uses.
+     */
+    private FooterBuilder createFooterBuilder() {
+        return new FooterBuilder() {
             @Override
             public int getFooterLayoutId() {
                 return R.layout.view_footer;
@@ -100,27 +115,21 @@
             // While a page loads, the footer shows the progress bar and hides the message text.
             @Override
             public void onLoading(ViewHolder holder) {//加载中
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.GONE);
+                new FooterWidgets(holder).showProgress();
             }
 
             // On failure, the spinner is hidden and the loader's message is shown in its place.
             @Override
             public void onLoadingFailure(ViewHolder holder, String msg) {//加载失败
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setText(msg);
+                new FooterWidgets(holder).showMessage(msg);
             }
 
             // When no pages are left, the footer shows the fixed text 没有数据 instead of the spinner.
             @Override
             public void onNoMoreData(ViewHolder holder) {//无更多数据
-                ((ProgressBar) holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.footer_msg)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.footer_msg)).setText("没有数据");
-            }
-        });
-        recycleview.setAdapter(adapter);
+                new FooterWidgets(holder).showMessage("没有数据");
+            }
+        };
     }
 
     @Override
@@ -164,4 +173,36 @@
         initPresenter();
         initRecyclerView();
     }
+
+    /**
+     * The two widgets of one footer holder. Each look shows exactly one of them: the spinner while
+     * a page loads, or the text once loading has stopped. Created per callback and never kept,
+     * because the footer may be given another holder later.
+     */
+    private static final class FooterWidgets {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        FooterWidgets(ViewHolder holder) {
+            progress = (ProgressBar) holder.getView(R.id.footer_progress);
+            message = (TextView) holder.getView(R.id.footer_msg);
+        }
+
+        /**
+         * Shows the spinner and hides the text.
+         */
+        void showProgress() {
+            progress.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the spinner and shows the given text in its place.
+         */
+        void showMessage(String text) {
+            progress.setVisibility(View.GONE);
+            message.setVisibility(View.VISIBLE);
+            message.setText(text);
+        }
+    }
 }
